The string id fields behind the Set_/Get_ accessors (user, company, location, sector, building, floor, wing, slot, audit, category id and category name) and the night-activity flag all start as "", so code can read them before they are set. That promise breaks as soon as a setter receives null. The outbox rows loaded from the local database fill these setters straight from cursor columns, and a NULL column turns the field into null. Downstream string handling then fails. Handing null to one of these setters should leave the value reading as "", and nothing else should change.

The class keeps most of its String fields without an initializer, so they read as null until something sets them. One group is different. string_getcompanyid, string_getlocationid, string_getbuildingid, string_getfloorid, string_getwingid, string_getauditid, string_getcategoryid, string_getcategoryname, string_getsectorid, string_getuserid, string_getslotid and string_isnightactivity are all declared with = "". The comment on that group says why: reading one before its setter runs yields an empty string that string methods accept. The same comment also admits the gap. Passing null to a setter replaces the "" with null, because every Set_string_get... method and setString_isnightactivity assigns its argument as it is.

That gap is not theoretical. The database handler builds an outbox GetSet by calling Set_string_getuserid, Set_string_getcompanyid, Set_string_getlocationid, Set_string_getsectorid and the rest with cursor.getString(n). A column that holds NULL comes back as null from the cursor, so the field loses its "" default at exactly the point where the object is about to be used for sending. Anything that later calls a String method on Get_string_getsectorid(), for example, then throws a NullPointerException. Anything that concatenates it, in the style "" + value used elsewhere in the program, gets the four letters "null" instead of an empty id.

Here is one concrete case. Today, new GetSet() followed by Set_string_getsectorid(null) makes Get_string_getsectorid() return null, and "" + Get_string_getsectorid() is "null". After the change the same calls return "" and "". Set_string_getsectorid("12") returns "12" both before and after. A value that is set first to "7" and then to null currently ends as null, and afterwards ends as "".

I want the fix in the setters, not the getters. The fields start as "" and are private to the class in practice, so if every setter maps null to "", no path is left by which one of these fields can hold null. Guarding the getters as well would be redundant. It would also leave the stored state inconsistent with what is read, which is confusing when debugging. A single private static helper that returns "" for null and the argument otherwise keeps all twelve setters to one uniform line each. It also gives the rule one place to be documented.

I deliberately limit this to the fields that are declared with "". The class has many other String fields, such as the submit_ group, the str_ sync fields, the fbs_ and fbi_ fields, and the image_ fields. Those start as null and their comments say they return null until set. Callers already work around that, for instance by building strings with "" + get_submit_endtime() or "" + get_submit_starttime(). Changing those fields would alter what those callers see, and that is a different contract. The id group is the only place where the class itself promises "" and then fails to keep the promise.

I also do not trim or collapse blank strings. A string of spaces or any other non-null value is something a caller chose to store, and the class stays a plain holder for it. Only null is treated as "no value", and "no value" for this group already means "". An empty string passed in stays "", so the helper is idempotent.

The night-activity flag gets the same treatment because it belongs to the same "" group. Its known use is "true".equals(getString_isnightactivity()), and that yields false for both null and "". Mapping null to "" therefore changes nothing for that check, while it does make the getter safe for any other string handling.

The separate company id fields make this worth stating in the comments. string_getcompanyid now reads "" after a null, but str_companyid and submit_companyid still keep null, and the int companyid is unaffected. Since the class's comments already stress that these are independent storage, I add a sentence next to Set_string_getcompanyid to say the null handling applies only there. Otherwise a reader might assume it carries over to the other company ids.

Several comments become false and need mending. The class header says every accessor stores its argument with no validation, conversion or copying, and that is no longer true for this group. The field-group comment says null replaces the "". The isnightactivity comment says the behaviour is simply "store the argument". The Set_/Get_ comment calls the pairs ordinary field accessors. I reword each of them to describe the null-to-"" rule and leave everything else in them as it is.

Nothing about names or signatures changes. Every Set_string_get... and Get_string_get... method keeps its name, parameter type and return type. setString_isnightactivity and getString_isnightactivity stay as they are. The outbox code compiles unchanged and simply gets "" where a NULL column used to give null. The helper is private and static, so it adds nothing to the public surface. Its name follows no external convention that callers could depend on.

A test should pin down the following. A fresh GetSet returns "" from every Get_string_get... getter and from getString_isnightactivity. Passing null to each of those setters leaves the getter returning "", not null. A real value such as "12" round-trips unchanged. A value followed by null reads as "". An empty string and a string of blanks are stored unchanged. It should also confirm that setting null through set_submit_slotid or setStrCompanyID still reads back as null, so the change does not leak into the fields that are meant to start null.

The overall effect is narrow. Twelve setters gain one consistent rule, the comments describe it, and the one visible difference for callers is that ids loaded from NULL database columns now read as "" rather than null. That is what the field declarations always claimed.

@@ -2,7 +2,9 @@
  * Holds plain mutable String and int values that other code fills and reads back. The values cover
  * user and device details, company, location, inspection, category, question and score selections,
  * sync records, feedback answers and images, and submission data. Every accessor either stores its
- * argument in one field or returns one field, with no validation, conversion or copying. Fields
+ * argument in one field or returns one field, with no validation or copying. The one conversion is
+ * that the string ids declared as "" store "" when handed null, so their getters never return
+ * null. Fields
  * with similar meanings are separate storage, so a value set through one accessor is never seen
  * through another. These include string and int ids and the fbs_, fbi_, image_ and submit_ groups.
  * A constructor can prefill the company or location fields, and setters fill the rest in any
@@ -88,8 +90,8 @@
 
 	/**
 	 * These string ids start as "" rather than null, so reading one before its setter runs yields
-	 * an empty string that string methods accept. Passing null to a setter replaces the "" with
-	 * null.
+	 * an empty string that string methods accept. Their setters store "" when handed null, so the
+	 * getters keep returning "" even when a value comes from a NULL database column.
 	 */
 	String string_getcompanyid = "";
 	String string_getlocationid = "";
@@ -107,24 +109,35 @@
 	String string_isnightactivity = "";
 
 	/**
+	 * Maps null to "" so that the id fields above keep their empty-string default when a caller
+	 * passes null, for example a column that holds NULL in a database row. Any other value,
+	 * including "" and strings of blanks, is returned unchanged.
+	 */
+	private static String emptyIfNull(String str) {
+		return str == null ? "" : str;
+	}
+
+	/**
 	 * Uses the lowercase get/set naming, while the id fields around it use Set_ and Get_ prefixes.
-	 * The behaviour is the same: store the argument, return the field.
+	 * The behaviour is the same: the setter stores the argument, or "" in place of null, and the
+	 * getter returns the field.
 	 */
 	public String getString_isnightactivity() {
 		return string_isnightactivity;
 	}
 
 	public void setString_isnightactivity(String string_isnightactivity) {
-		this.string_isnightactivity = string_isnightactivity;
-	}
-
-	/**
-	 * The Set_ and Get_ pairs are ordinary field accessors. Because their prefixes start with a
-	 * capital letter, JavaBeans introspection, which matches lowercase get and set, does not see
-	 * them as properties.
+		this.string_isnightactivity = emptyIfNull(string_isnightactivity);
+	}
+
+	/**
+	 * The Set_ and Get_ pairs are ordinary field accessors, except that each Set_ method stores ""
+	 * in place of null, so the matching Get_ method never returns null. Because their prefixes
+	 * start with a capital letter, JavaBeans introspection, which matches lowercase get and set,
+	 * does not see them as properties.
 	 */
 	public void Set_string_getslotid(String str) {
-		string_getslotid = str;
+		string_getslotid = emptyIfNull(str);
 	}
 
 	public String Get_string_getslotid() {
@@ -132,7 +145,7 @@
 	}
 
 	public void Set_string_getuserid(String str) {
-		string_getuserid = str;
+		string_getuserid = emptyIfNull(str);
 	}
 
 	public String Get_string_getuserid() {
@@ -140,7 +153,7 @@
 	}
 
 	public void Set_string_getsectorid(String str) {
-		string_getsectorid = str;
+		string_getsectorid = emptyIfNull(str);
 	}
 
 	public String Get_string_getsectorid() {
@@ -152,7 +165,7 @@
 	 * fbs_categoryid and submit_categoryid. Setting one leaves the others unchanged.
 	 */
 	public void Set_string_getcategoryid(String str) {
-		string_getcategoryid = str;
+		string_getcategoryid = emptyIfNull(str);
 	}
 
 	public String Get_string_getcategoryid() {
@@ -160,7 +173,7 @@
 	}
 
 	public void Set_string_getcategoryname(String str) {
-		string_getcategoryname = str;
+		string_getcategoryname = emptyIfNull(str);
 	}
 
 	public String Get_string_getcategoryname() {
@@ -168,7 +181,7 @@
 	}
 
 	public void Set_string_getauditid(String str) {
-		string_getauditid = str;
+		string_getauditid = emptyIfNull(str);
 	}
 
 	public String Get_string_getauditid() {
@@ -176,7 +189,7 @@
 	}
 
 	public void Set_string_getwingid(String str) {
-		string_getwingid = str;
+		string_getwingid = emptyIfNull(str);
 	}
 
 	public String Get_string_getwingid() {
@@ -184,7 +197,7 @@
 	}
 
 	public void Set_string_getfloorid(String str) {
-		string_getfloorid = str;
+		string_getfloorid = emptyIfNull(str);
 	}
 
 	public String Get_string_getfloorid() {
@@ -192,7 +205,7 @@
 	}
 
 	public void Set_string_getbuildingid(String str) {
-		string_getbuildingid = str;
+		string_getbuildingid = emptyIfNull(str);
 	}
 
 	public String Get_string_getbuildingid() {
@@ -200,7 +213,7 @@
 	}
 
 	public void Set_string_getlocationid(String str) {
-		string_getlocationid = str;
+		string_getlocationid = emptyIfNull(str);
 	}
 
 	public String Get_string_getlocationid() {
@@ -210,10 +223,11 @@
 	/**
 	 * Company ids are kept in four separate fields: string_getcompanyid here, the int companyid,
 	 * str_companyid and submit_companyid. A caller must read back through the same accessor it
-	 * wrote with.
+	 * wrote with. A null passed here reads back as "", while str_companyid and submit_companyid
+	 * still keep a null they are given.
 	 */
 	public void Set_string_getcompanyid(String str) {
-		string_getcompanyid = str;
+		string_getcompanyid = emptyIfNull(str);
 	}
 
 	public String Get_string_getcompanyid() {
